The unlock dialog forgets where the user is when the system re-creates it, for example after a rotation: it always returns to the icon it was opened with. Someone who has paged further through the pending icons has to find their place again. A re-created dialog should come back on the icon that was showing, or on the opening icon if that one is no longer pending.

In observe, every list delivered by viewModel.iconPendingUnlocks is passed to mAdapter, and then the pager moves to the index of the icon stored under ARG_MODEL. That is right when the dialog first opens. After a rotation the fragment is a new instance with the same arguments, and its new observer receives a list and makes the same jump. Nothing in onCreate reads savedInstanceState beyond passing it to super, so the page the user had reached plays no part.

The standard place for this kind of transient position is the fragment's saved state, so I store the icon on screen in onSaveInstanceState and read it back in onCreate. I prefer storing the Icon to storing a page number, because the pending list can differ after a re-creation and an index could then point at another icon. Icon already goes into a Bundle through putParcelable in newInstance, and observe already matches by equality, so neither needs anything new. Overwriting ARG_MODEL would also survive a re-creation, but it would lose the opening icon, which I still want as the fallback.

Take a pending list of A, B, C and D, with the dialog opened for B and the user now on D. After a rotation, the present lookup searches for B and gives position 1, so the user lands on B. With the restored icon searched first, the position is 3 and D stays on screen. If D is missing from the new list, the first search gives -1, the second search finds B at 1, and the result is the same as today. If neither icon is in the list, the position stays -1 and the pager is left alone. On a first opening restoredIcon is null, which matches nothing, so the argument decides as it does now.

Saving needs some care, because onSaveInstanceState can run when the fragment has no view, and binding is probably unusable then. It can also run before the adapter has received any items, when currentItem says nothing about what the user was looking at. I therefore read the page only when view is non-null and mAdapter.itemCount is above zero, and otherwise write restoredIcon back. That way a second re-creation before the list arrives does not lose the position. One consequence is that, in a re-created dialog, any later list also returns to the restored icon, where today it returns to the opening one. Within an instance that has not been re-created, a new list still jumps to the opening icon.

A test should open the dialog on one icon, move to another, re-create the fragment and check that the second icon is showing. A companion case should drop that icon from the list and expect the opening icon. A third should re-create the dialog twice, with the list delivered only after the second time, and expect the position to survive. The comments describing the jump also have to mention the restored icon, since they name only the opening one.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager of icons still waiting to be unlocked and unlocks the one on screen once the user
  * finishes a rewarded ad. onCreate asks the view model to fetch by the pack id from the arguments.
- * observe hands the resulting list to the adapter and jumps to the icon passed in the arguments.
+ * observe hands the resulting list to the adapter and jumps to the icon that was showing before a
+ * re-creation, or else to the icon passed in the arguments.
  * Page changes go to the view model and set which arrows show. When the ad completes, the icon at
  * the current page index is read from the view model's list, handed to the Callback found in
  * onAttach, and the dialog is dismissed.
@@ -36,9 +37,16 @@
      */
     private var callback: Callback? = null
 
+    /**
+     * The icon that was showing when the previous instance saved its state; null when the dialog is
+     * opened for the first time.
+     */
+    private var restoredIcon: Icon? = null
+
     companion object {
         private const val ARG_ICON_PACK_ID = "arg_icon_pack_id"
         private const val ARG_MODEL = "arg_model"
+        private const val STATE_SHOWN_ICON = "state_shown_icon"
         fun newInstance(iconPackId: String, icon: Icon): UnlockIconDialog {
             return UnlockIconDialog().apply {
                 arguments = Bundle().apply {
@@ -68,6 +76,18 @@
         // Called from onCreate rather than from view setup, so the fetch runs once per fragment
         // instance and not again when the view is rebuilt.
         viewModel.fetch(iconPackId)
+        restoredIcon = savedInstanceState?.getParcelable<Icon>(STATE_SHOWN_ICON)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or any items no page is showing, so an icon restored earlier is kept.
+        val shownIcon = if (view != null && mAdapter.itemCount > 0) {
+            viewModel.iconPendingUnlocks.value?.getOrNull(binding.viewPager2.currentItem)
+        } else {
+            null
+        }
+        outState.putParcelable(STATE_SHOWN_ICON, shownIcon ?: restoredIcon)
     }
 
     override fun getViewBinding(
@@ -157,9 +177,13 @@
         super.observe()
         viewModel.iconPendingUnlocks.observe(viewLifecycleOwner) {
             mAdapter.submitList(it)
-            // Matching relies on Icon equality. Each new list jumps back to the starting icon
-            // without animation, and -1 (not found) leaves the current page.
-            val position = it.indexOf(arguments?.getParcelable<Icon>(ARG_MODEL))
+            // Matching relies on Icon equality. Each new list jumps without animation to the
+            // restored icon, or to the starting icon if there is none or it is no longer pending;
+            // -1 (neither found) leaves the current page.
+            var position = it.indexOf(restoredIcon)
+            if (position == -1) {
+                position = it.indexOf(arguments?.getParcelable<Icon>(ARG_MODEL))
+            }
             if (position != -1) {
                 binding.viewPager2.setCurrentItem(position, false)
             }
